setInfoDim is meant to read back what getInfoDim writes, but it does not when the trailing values are empty. A bean with memberid "m1" and an empty entityNumber gives "5＆m1＆". Reading that string back restores only the id and keeps the old memberid and entityNumber. The packed form should round-trip exactly, including empty values, so rows rebuilt from it are not quietly stale.

getInfoDim joins the pkId, memberid and entityNumber with a full-width ampersand, so it always produces three fields. setInfoDim splits on the same character with the plain one-argument split. That call drops trailing empty strings. When entityNumber is "", the packed string "5＆m1＆" splits into only two parts, ["5", "m1"]. The length check then fails, and only the id is taken over. When both memberid and entityNumber are empty, "5＆＆" collapses to ["5"], with the same result. The string fields start as "" in this bean, so an empty entityNumber is an ordinary state, not a corner case. A bean that is reused and fed such a string keeps whatever memberid and entityNumber it had before. The DataRoleUtils code probably relies on this pairing, since it fills a bean's memberid and entityNumber and then calls setInfoDim on a value read from an entry.

The narrowest way to close the gap is to keep trailing empty parts when splitting. Passing a negative limit to split does exactly that. Every string getInfoDim writes then splits into exactly three parts, whatever the values are. I considered loosening the check to accept two parts, but the existing comment says "5＆m1" deliberately updates only the id. That would change a documented rule and would still mishandle "5＆＆". I also give the separator a single private constant used by both methods. The writer and the reader can then never drift apart. The stored character stays the same full-width ampersand, so strings already saved keep their meaning.

With the new lines, "5＆m1＆" yields ["5", "m1", ""]. The bean gets pkId 5, memberid "m1" and entityNumber "". "5＆＆" yields three empty-tailed parts and sets both strings to "". "5＆m1＆e1" behaves as before, and "5＆m1" still updates only the id because it still has two parts. A string ending in a surplus separator, such as "5＆m1＆e1＆", used to collapse to three parts and update everything. It now has four parts and updates only the id. getInfoDim never produces that form, so callers that feed back its output are unaffected. A lone "＆" used to split into an empty array, so split[0] threw. It now gives two empty parts, and the id comes from IDUtils.toLong(""), which probably yields 0. The "null" text that getInfoDim prints for explicitly nulled fields is read back as the literal string "null", as it is today. I leave that unchanged, because treating it as null would alter what existing stored values decode to.

One comment in setInfoDim currently states that trailing empty parts are dropped and uses "5＆m1＆" as the example. That has to be rewritten to describe the kept parts. The getInfoDim example gains the empty-entityNumber case. A test should pin down the round trip: setInfoDim(getInfoDim()) on a fresh bean must reproduce pkId, memberid and entityNumber. It should cover an empty entityNumber, both strings empty, and an empty memberid with a non-empty entityNumber. It should also assert that "5＆m1" still leaves memberid and entityNumber untouched.

@@ -9,6 +9,11 @@
 import kd.epm.epbs.common.util.IDUtils;
 
 public class PermDimMemberBean extends PermMemberBean {
+    /**
+     * Separator between the id, memberid and entityNumber in the string built by getInfoDim and
+     * read back by setInfoDim.
+     */
+    private static final String INFO_DIM_SEPARATOR = "＆";
     /**
      * String fields start empty rather than null, so getInfoDim prints "null" only for values
      * explicitly set to null.
@@ -76,19 +81,22 @@
     }
 
     public String getInfoDim(){
-        // Example: pkId 5, memberid "m1" and entityNumber "e1" give "5＆m1＆e1".
-        return super.getPkId() + "＆" + getMemberid() + "＆" + getEntityNumber();
+        // Example: pkId 5, memberid "m1" and entityNumber "e1" give "5＆m1＆e1"; an empty
+        // entityNumber gives "5＆m1＆".
+        return super.getPkId() + INFO_DIM_SEPARATOR + getMemberid() + INFO_DIM_SEPARATOR + getEntityNumber();
     }
     public void setInfoDim(String infoDim){
         // Input that StringUtils.isEmpty rejects leaves the bean unchanged.
         if (StringUtils.isEmpty(infoDim)){
             return;
         }
-        // The full-width ampersand has no regex meaning, so split matches it literally; trailing
-        // empty parts are dropped, so "5＆m1＆" yields only two parts.
-        String[] split = infoDim.split("＆");
+        // The full-width ampersand has no regex meaning, so split matches it literally; the
+        // negative limit keeps trailing empty parts, so "5＆m1＆" yields three parts and a string
+        // built by getInfoDim is always read back in full.
+        String[] split = infoDim.split(INFO_DIM_SEPARATOR, -1);
         // The first part is always parsed as the id; memberid and entityNumber change only when
-        // there are exactly three parts, so "5＆m1" updates only the id.
+        // there are exactly three parts, so "5＆m1" updates only the id while "5＆m1＆" sets
+        // memberid to "m1" and entityNumber to "".
         super.setPkId(IDUtils.toLong(split[0]));
         if (split.length == 3){
             this.memberid = split[1];
